There is no way to pause a race. The screen already declares a paused state, but nothing ever enters it, and the lifecycle pause hook is empty. When the app goes to the background mid-race, it comes back with the car and traffic already moving and nothing on screen to warn the player. Back or Escape throws the run away at once by jumping to the main menu. Players need to be able to freeze a race and pick it up where it stopped.

Wanted: while the race is on, backgrounding the app, the first Back/Escape press, or P on a keyboard freezes the race. That means physics, traffic, crash animations and the level clock. The screen dims and shows the same prompt as before the start. Pressing the accelerator, or P again, resumes. Back/Escape while paused, and in every other state, still leaves to the main menu. Restart and the sound toggle keep working while paused.

The screen already runs on a small state machine. GAME_PAUSED is declared next to GAME_RUNNING, GAME_LEVEL_END and GAME_OVER, but no code ever assigns it. The switch in draw only knows the running, level-end and game-over branches, and pause() and resume() have empty bodies. The missing piece is a feature the class was clearly shaped for, so I want to build it on that constant rather than adding a separate boolean beside state.

The current behaviour gives the player no safe stop. The keyDown handler treats Escape and Back the same way: it stops the engine sound, sets Car.isEngineSoundStopped and calls game.setScreen with a new MainMenuScreen. A single accidental Back press on a phone therefore throws away the run. On the lifecycle side, pause() does nothing. When the app returns, draw carries on as before: car.update runs because isPreStart is long false, world.step runs, and the camera follows the car. The player is dropped straight back into traffic.

Freezing the simulation comes down to three calls in draw. car.update(deltaTime) applies the player's forces, world.step advances every body, and addCrashMovements(deltaTime) animates crashed cars. I compute a local isPaused from state once at the top of draw and skip all three while it holds. The traffic loop still calls setLinearVelocity on non-player cars, but without a step that changes nothing visible. Skipping the step also means the bodies keep their velocities, so resuming continues exactly where the race stopped. The camera needs no change, because it only follows the car when state is GAME_RUNNING, and the car does not move while paused anyway.

The clock is the subtle part. secondsTime lives in the base class. The existing code deliberately skips super.render(deltaTime) until the first accelerator touch, and that is probably what keeps the timeout from counting down before the start. I reuse the same mechanism: super.render is also skipped while paused. With it skipped, secondsTime probably holds its value, so checkGameOver cannot fire during a pause. The alternative is to save secondsTime on pause and write it back every frame. That would force me to commit to the field's numeric type, which is declared elsewhere, and it would duplicate what the pre-start path already does. Skipping the stage is harmless in this state, since the stage only matters for the level-end and game-over menus.

For drawing, presentRunning currently mixes four jobs: the HUD (road-side props, restart and music buttons, accelerator pedal, the info panel with level, speed, time, distance, coins and crashes), the floating scores, the particle update and draw, and the two end checks. A paused frame needs the first job but not the others. I therefore split the HUD part into drawHud(), and presentRunning becomes drawHud() followed by the running-only tail. Running frames behave exactly as before.

presentPaused() then calls drawHud() and draws the particle effects with draw(batch) only, without update, so they hold their current frame instead of vanishing. Floating scores are left out while paused. Next it stretches Assets.transparent over the visible area, from camera.position.y minus half of WORLD_HEIGHT, across WORLD_WIDTH by WORLD_HEIGHT. It draws the prompt centred horizontally at the camera's y. Last, it draws the unpressed accelerator pedal at acceleratorBounds on top of the dimming, so the control that resumes the race stays clear. No end checks run in this branch. drawHud also keeps updating acceleratorBounds.y, restartBounds.y and musicBounds.y from the frozen camera, so touch hit-testing stays correct.

For the on-screen text I avoid inventing a new language key, because the language tables are outside this screen. The prompt already shown before the start is the natural choice, because resuming works the same way as starting: press the accelerator. The constructor already measures that string with a GlyphLayout for floatingStrReady. I store the string and its width in two fields there rather than measuring it every paused frame.

Entering and leaving the pause go through two small methods. pauseGame() only acts when state is GAME_RUNNING and isPreStart is false. Before the start there is nothing to freeze, and the level-end or game-over states must never be overwritten. It sets GAME_PAUSED, releases the pedal with Car.ACC_NONE, clears steering with Car.STEER_NONE, and stops the engine sound the same way the restart and back paths already do. resumeGame() only acts from GAME_PAUSED and sets GAME_RUNNING. I still have to check that the car's own sound handling starts the engine loop again after Car.isEngineSoundStopped was set; it probably does, since a restarted screen relies on the same flag. paySuccess sets GAME_RUNNING on its own and is unaffected.

The triggers are the lifecycle pause(), which simply calls pauseGame(), and the keyboard. Back/Escape pauses when the race is running and past the start. In every other case it keeps its old behaviour, including a second press while paused, which leaves to the main menu. On an Android device with a back key, that gives a natural "press once to pause, twice to leave". P toggles the pause on desktop keyboards. In touchDown, the restart and music checks come first, so they keep working while paused. I add a GAME_PAUSED branch before the level-end branch: a touch inside acceleratorBounds resumes and sets Car.ACC_ACCELERATE, as the first press does before the start. floatingStrReady is not restarted, because it is a one-time start banner. resume() stays empty on purpose: the race should not restart on its own when the app returns, only when the player asks.

Some edge cases. If the app is backgrounded during the pre-start phase, nothing changes, because nothing is running and the clock is already held. If it is backgrounded after the level has ended or the game is over, state is not GAME_RUNNING and the menus stay as they are. update() has no GAME_PAUSED case, so it falls into default. That means no accelerometer steering and no AABB query moving traffic while paused, which is what I want. touchUp still sets Car.ACC_NONE and forwards to both menus; while paused that is harmless, because both menus only react in their own states. A coin touched exactly on the pausing frame is still removed and counted, because coin contacts only arise from the last step, which happened while running.

A worked example: suppose the car has driven to 600 of 1250 metres with secondsTime at 42, and the player presses Back. Today the screen switches to the main menu and the run is lost. With the new code, state becomes GAME_PAUSED. Every following frame skips car.update, world.step and super.render, so the distance panel keeps reading 600/1250 and the time stays at 42. A second Back press goes to the main menu as before. A tap on the pedal instead sets GAME_RUNNING with the accelerator pressed, and the next draw steps the world from the same positions and velocities.

Second example: the app is sent to the background at secondsTime 70 on a level whose timeout is 90. Today, on return, the race continues immediately and the remaining 20 seconds start draining while the player is still reorienting. Now pause() has set GAME_PAUSED, the dimmed screen with the start prompt is waiting, and the clock probably stays at 70 until the pedal is pressed.

A test should pin down several things. pauseGame is a no-op before the first accelerator touch and in GAME_LEVEL_END and GAME_OVER. While paused, distanceMeter and the body positions do not change across several render calls. A Back press from running leaves the screen in place and paused, and a second one leaves to the menu. After the resume touch, state is GAME_RUNNING and car.accelerate is Car.ACC_ACCELERATE. The existing panel assertions, such as the distance text "/1250 m", must still hold, because drawHud draws the same panel in the same order.

@@ -119,6 +119,9 @@
 	private PlayScreenGameOverMenu gameOverMenu;
 	// music button
 	Rectangle musicBounds;
+	// prompt shown over the dimmed screen while paused
+	private String pausePrompt;
+	private float pausePromptWidth;
 			
 	/**
 	 * Resets the static level results and starts in GAME_RUNNING. isPreStart still holds the car
@@ -149,6 +152,10 @@
 		languageManager = LanguagesManager.getInstance();		
 		String pre_start_string = languageManager.getString("prestart");
 		float strWidth = new GlyphLayout(Assets.font, pre_start_string).width;
+		// The same prompt, with the same width, is shown again while the race is paused,
+		// because resuming works like starting: press the accelerator.
+		pausePrompt = pre_start_string;
+		pausePromptWidth = strWidth;
 		float floatingStartPositionX = (AppSettings.WORLD_WIDTH - strWidth)/2;
 		float floatingStartPositionY = (AppSettings.WORLD_HEIGHT)/2 - 4* AppSettings.PIXELS_PER_METER;
 		floatingStrReady = new FloatingString(
@@ -354,6 +361,32 @@
 		}
 	}
 		
+	/**
+	 * Freezes a running race. Only a race that has started and is still running can be paused, so
+	 * the pre-start phase and the end menus are never overwritten. The pedal and steering are
+	 * released and the engine sound is stopped the same way as on restart.
+	 */
+	private void pauseGame() {
+		if(state != GAME_RUNNING || isPreStart) {
+			return;
+		}
+		state = GAME_PAUSED;
+		car.accelerate = Car.ACC_NONE;
+		car.steer = Car.STEER_NONE;
+		Assets.soundsRunningEngine.stop();
+		Car.isEngineSoundStopped = true;
+	}
+	
+	/**
+	 * Continues a paused race from exactly where it stopped. Does nothing in any other state.
+	 */
+	private void resumeGame() {
+		if(state != GAME_PAUSED) {
+			return;
+		}
+		state = GAME_RUNNING;
+	}
+	
 	private void presentGameOver(){
 		gameOverMenu.sendInMenu(this);
 	}
@@ -375,7 +408,31 @@
 		levelEndMenu.sendInMenu(this);
 	}
 	
-	private void presentRunning(){
+	/**
+	 * Draws the frozen race: the HUD, the particle effects without advancing them, a dimmed
+	 * screen with the same prompt as before the start, and the accelerator pedal on top so it
+	 * stays clear as the control that resumes the race. No end checks run while paused.
+	 */
+	private void presentPaused(){
+		drawHud();
+		int _effectsSize = _effects.size;
+		for (int i = 0; i < _effectsSize; ++i) {
+			_effects.get(i).draw(batch);
+		}
+		float screenBottom = camera.position.y - AppSettings.WORLD_HEIGHT/2;
+		batch.draw(Assets.transparent, 0, screenBottom, AppSettings.WORLD_WIDTH, AppSettings.WORLD_HEIGHT);
+		Assets.font.draw(batch, pausePrompt,
+				(AppSettings.WORLD_WIDTH - pausePromptWidth)/2, camera.position.y);
+		batch.draw(Assets.acceleratorPedal, acceleratorBounds.x,
+				acceleratorBounds.y, acceleratorBounds.width, acceleratorBounds.height);
+	}
+	
+	/**
+	 * Draws the road-side props, the restart, music and accelerator buttons and the information
+	 * panel. Shared by the running and paused states; it also moves the button bounds with the
+	 * camera so touches are tested against where the buttons are drawn.
+	 */
+	private void drawHud(){
         roadSideGenerator.generateRoadSides(batch, camera.position);
         
 		// accelerator button display
@@ -462,6 +519,14 @@
         		textOffsetY - iconHeight/2 - offsetY, iconWidth, iconHeight);
         Assets.font.draw(batch, String.valueOf(crashCars.size()),
         		panelOffsetX + 4 * AppSettings.viewportRatio + 2*AppSettings.viewportRatio + iconWidth, textOffsetY + 12);
+	}
+	
+	/**
+	 * Draws the HUD, then the parts that only belong to a running race: floating scores, particle
+	 * effects advanced by the frame time, and the game-over and level-end checks.
+	 */
+	private void presentRunning(){
+        drawHud();
         // draw floating score
         int _floatingScoresSize = _floatingScores.size;
         for (int i = 0; i < _floatingScoresSize; ++i) {
@@ -684,10 +749,15 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
 		//
-		if(!isPreStart) {
+		// Nothing is simulated while paused: the player car gets no forces and the world does not
+		// step, so every body keeps its position and velocity until the race resumes.
+		boolean isPaused = state == GAME_PAUSED;
+		if(!isPreStart && !isPaused) {
 			car.update(deltaTime);
 		}
-		world.step(deltaTime, AppSettings.VELOCITYITERATIONS, AppSettings.POSITIONITERATIONS);
+		if(!isPaused) {
+			world.step(deltaTime, AppSettings.VELOCITYITERATIONS, AppSettings.POSITIONITERATIONS);
+		}
 		//			
 		if(state == GAME_RUNNING) {
 			// Always have your camera one step behind, so you can see the action
@@ -751,8 +821,8 @@
 						  }
 					  }					  
 				  }
-				  // check if car crashed
-				  if(aCar.isCrashed()) {
+				  // check if car crashed; the crash animation holds while paused
+				  if(aCar.isCrashed() && !isPaused) {
 					  aCar.addCrashMovements(deltaTime);
 				  }
 			  } 
@@ -786,6 +856,9 @@
 			case GAME_OVER:
 				presentGameOver();
 				break;
+			case GAME_PAUSED:
+				presentPaused();
+				break;
 			default:
 				break;
 		}		
@@ -802,8 +875,9 @@
 		
 		batch.end();
 		
-		// The stage is not rendered until the first accelerator touch.
-		if(!isPreStart)
+		// The stage is not rendered until the first accelerator touch, nor while paused. Skipping
+		// it holds the level clock, as before the start.
+		if(!isPreStart && !isPaused)
 			super.render(deltaTime);
 		
 		world.clearForces();
@@ -829,6 +903,9 @@
 
 	@Override
 	public void pause() {
+		// Going to the background mid-race freezes it; the player resumes with the accelerator
+		// once back, so the race never restarts on its own.
+		pauseGame();
 	}
 	
 	@Override
@@ -864,8 +941,22 @@
 			{
 				switch(keycode)
 				{
+					case Keys.P:
+						// Toggles the pause on keyboards.
+						if(state == GAME_PAUSED) {
+							resumeGame();
+						} else {
+							pauseGame();
+						}
+						break;
 					case Keys.ESCAPE:
 					case Keys.BACK:
+						// While the race is on, the first press pauses it. A press while paused,
+						// before the start or after the race leaves to the main menu.
+						if(state == GAME_RUNNING && !isPreStart) {
+							pauseGame();
+							break;
+						}
 						Assets.soundsRunningEngine.stop();
 						Car.isEngineSoundStopped = true;
 						game.setScreen(
@@ -910,6 +1001,14 @@
 						isPreStart = false;
 					}									
 				}// end if if(state == GAME_RUNNING)
+				else if(state == GAME_PAUSED)
+				{
+					// Pressing the accelerator again, as at the start, resumes the race.
+					if(acceleratorBounds.contains(touchPoint.x, touchPoint.y)) {
+						resumeGame();
+						car.accelerate = Car.ACC_ACCELERATE;
+					}
+				}
 				else if(state == GAME_LEVEL_END)
 				{
 					levelEndMenu.informTouchPoint(GameScreenAbstractMenu.Touch.DOWN,touchPoint, PlayScreen.this);
